Some sort orders in the shared list comparator leave ties unresolved, so the on-screen order of tied rows depends on whatever order they arrived in. Custom skills sorted by creation time, when several share the same createdAt (for example after a batch import), can show up in any order. Cleanup groups whose id is not among the known cleanable categories all compare equal, so their order can change between visits. Tied rows should fall back to a stable, readable order: skills by the same name rule used for the name sort, unknown cleanup groups by id.

The comparator picks its rule from kind. Every one of those rules can return 0 for rows that are not the same. In case 2, skill rows are compared only on createdAt, with obj2 first so the newest comes first. Any two rows with equal createdAt, or both with a null createdAt, compare equal. In case 4, cleanup groups are ranked by their index in StorageCleanup.cleanableCategories, and every id missing from that list is given the list size as its rank. The comment there says so directly: unknown ids "compare equal to each other".

A tie by itself is not wrong, but it hands the decision to whoever does the sorting. A stable sort keeps the incoming order, and the incoming order of skills or storage groups is probably not something the user controls or can predict. I know the program sorts its non-empty cleanup groups with kind 4 before showing them, so unknown groups there appear in whatever order the grouping step produced. The screen should give the same order every time for the same data.

For skills, the natural secondary key is already in this class. Case 1 builds a key from name_, falls back to id when the name is blank, and lowercases it with Locale.ROOT. I want case 2 to reuse exactly that key, so that "newest first, then alphabetical" agrees with the plain alphabetical sort. Copying the six lines of case 1 into case 2 would leave two versions to keep in sync, so I am moving the key into a small private static helper. Case 1 then becomes a single compareValues over the two keys. Its casts still run obj first and obj2 second, so a wrong row type still fails with ClassCastException the same way. It also still keeps the Intrinsics check on the lowercased string.

In case 2 the createdAt comparison stays first and keeps its direction. Only when it gives 0 do I compare the name keys, in ascending order (obj before obj2), because the names should read A to Z within a group of equal timestamps. Take two rows that both have createdAt 1700, named "Zeta" and "alpha". Today the result is 0 and they keep their input order. With the tie-break, "alpha" against "zeta" is negative, so "alpha" comes first. A row named "  " with id "b7" sorts among them as "b7", exactly as in case 1. Rows with different createdAt are unaffected, because the first comparison is nonzero and returns as before.

For cleanup groups, once the rank comparison gives 0 I compare the two ids with compareValues. If both rank 0 and 0 are known, two equal indexes mean the same id, so the id comparison also gives 0 and nothing changes for known categories. The new behaviour only shows when both ids are missing from the list. With a two-entry list, say two groups with ids "logs" and "cache" that are not in the list. Both get rank 2, and today the result is 0. With the tie-break, "cache" sorts before "logs". A known id still always beats an unknown one, because their ranks differ. compareValues puts a null id first, which only matters if a group without an id ever reaches this point. I use the id's natural order rather than lowercasing it, since these ids look like internal keys and not display text.

I considered adding a separate kind for the tie-broken orders and leaving 2 and 4 alone. But kind 4 is the one the storage screen already uses, and keeping the old, unpredictable behaviour next to a fixed one gains nothing. Adding a general "then by" mechanism through the constructor would be more machinery than two fixed fallbacks need.

Cases 0, 3 and the ModelShare default also can tie. However, the only fields this comparator reads for them are modified, updatedAt and tokens, and I would have to guess at other fields to break those ties. So I leave them as they are and only mention in the header that ties keep their order there.

Several comments need changing. The case 4 comment about unknown ids comparing equal becomes false and now has to describe the id order. The case 1 comment moves to the helper. The header gains a sentence about the two tie-breaks. The new locals in the switch (byCreated, byRank, otherGroup) must not clash with names declared in other cases, since the cases share one scope. Removing the case 1 locals does not create a clash.

A test should check three things. First, two skills with equal createdAt come out ordered by lowercased name, with a blank name falling back to its id. Second, skills with different createdAt keep newest-first order no matter their names. Third, two unknown cleanup groups order by id, while a known group still precedes both and two known groups keep list order. It is also worth asserting that case 1 gives the same results as before for mixed-case and blank names.

@@ -2,6 +2,8 @@
  * Orders rows by a rule picked with kind. Each case casts both arguments to its own row type, so a
  * mismatched type fails with ClassCastException. Cases that pass obj2 first sort newest or largest
  * first. Kotlin's compareValues ranks null below any value, so nulls go last in those cases.
+ * Skill rows with the same createdAt fall back to the name order, and cleanup groups that are not
+ * in the known category list fall back to their id; other ties keep their incoming order.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
         this.kind = kind;
     }
 
+    private static String skillNameKey(CustomSkillRow row) {
+        String name_ = row.name_;
+        // Skill rows are keyed by name, lowercased with Locale.ROOT so the device locale cannot
+        // change the casing. A blank name falls back to the id, so a row named "  " with id "b7"
+        // sorts as "b7".
+        String lowerCase = ((StringsKt.isBlank(name_) ? row.id : name_)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,21 +42,16 @@
                 // Uploads are ordered by modified, newest first; a null modified sorts last.
                 return ComparisonsKt.compareValues(((Upload) obj2).modified, ((Upload) obj).modified);
             case 1:
-                CustomSkillRow customSkillRow = (CustomSkillRow) obj;
-                String name_ = customSkillRow.name_;
-                // Skill rows are ordered by name, lowercased with Locale.ROOT so the device locale
-                // cannot change the casing. A blank name falls back to the id, so a row named "  "
-                // with id "b7" sorts as "b7".
-                String lowerCase = ((StringsKt.isBlank(name_) ? customSkillRow.id : name_)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                CustomSkillRow customSkillRow2 = (CustomSkillRow) obj2;
-                String name_2 = customSkillRow2.name_;
-                String lowerCase2 = ((StringsKt.isBlank(name_2) ? customSkillRow2.id : name_2)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Skill rows are ordered by their name key.
+                return ComparisonsKt.compareValues(skillNameKey((CustomSkillRow) obj), skillNameKey((CustomSkillRow) obj2));
             case 2:
                 // Skill rows are ordered by createdAt, newest first.
-                return ComparisonsKt.compareValues(((CustomSkillRow) obj2).createdAt, ((CustomSkillRow) obj).createdAt);
+                int byCreated = ComparisonsKt.compareValues(((CustomSkillRow) obj2).createdAt, ((CustomSkillRow) obj).createdAt);
+                if (byCreated != 0) {
+                    return byCreated;
+                }
+                // Rows created at the same moment fall back to the name order of case 1, A to Z.
+                return ComparisonsKt.compareValues(skillNameKey((CustomSkillRow) obj), skillNameKey((CustomSkillRow) obj2));
             case 3:
                 Double updatedAt = ((NestDraftRow) obj2).updatedAt;
                 // Drafts are ordered by updatedAt, newest first. A missing updatedAt counts as
@@ -60,12 +67,18 @@
                 if (indexOf < 0) {
                     // Cleanup groups follow their position in StorageCleanup.cleanableCategories,
                     // and an id not in the list ranks at the list size. With a two-entry list,
-                    // unknown ids get rank 2, after ranks 0 and 1, and compare equal to each
-                    // other.
+                    // unknown ids get rank 2, after ranks 0 and 1, and are ordered among
+                    // themselves by id.
                     rank = cleanableCategories.size();
                 }
-                int otherIndex = cleanableCategories.indexOf(((CleanupGroup) obj2).id);
-                return ComparisonsKt.compareValues(Integer.valueOf(rank), Integer.valueOf(otherIndex < 0 ? cleanableCategories.size() : otherIndex));
+                CleanupGroup otherGroup = (CleanupGroup) obj2;
+                int otherIndex = cleanableCategories.indexOf(otherGroup.id);
+                int byRank = ComparisonsKt.compareValues(Integer.valueOf(rank), Integer.valueOf(otherIndex < 0 ? cleanableCategories.size() : otherIndex));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Equal known ranks mean equal ids, so this only orders the unknown groups.
+                return ComparisonsKt.compareValues(cleanupGroup.id, otherGroup.id);
             default:
                 // Any other kind orders ModelShare entries by tokens, largest first.
                 return ComparisonsKt.compareValues(((ModelShare) obj2).tokens, ((ModelShare) obj).tokens);
